The locked-apps notice takes its list exactly as given. An empty list still starts the app scan and leaves the area for the apps in the sheet with nothing to put there; the same happens to that area when there is no PackageManager. Null and repeated entries go straight on to the scan. The notice should list each locked app once, ignore null entries, and drop the apps area when there is nothing to list. The got button must work in every case, the caller's list must stay untouched, and the other two prompts must not change.

Case 0 of onCreate is where the locked-apps notice turns its payload into something on screen. It casts payload to an ArrayList, reads two pixel sizes, asks context4 for a PackageManager, and if that is not null hands the list to a ScanAppsCoroutine. Nothing between the cast and the coroutine looks at what the list holds. The only condition in that stretch is the one on packageManager.

The clearest gap is the empty list. It is not a far-fetched input: DialogTestActivity opens this prompt with a brand-new ArrayList and shows it at once. With that input the present lines measure both dimensions, start the scan with nothing to look up, and never touch the container meant for the apps. The scan probably adds one view per app, so the user most likely gets a notice about locked apps with a blank area in it. That last part is inference, since the coroutine's own code decides what it draws.

The second gap is a sibling of the first. When getPackageManager returns null, the present code skips the scan and carries on to the button, as its comment says. That is sensible, but it leaves the container in the same unfilled state. From the user's side the two situations are identical: there is nothing the notice can list. I want one branch to answer both, rather than handling the empty list in one place and leaving the missing PackageManager half treated in another.

The third gap is the quality of the entries. The list is a raw ArrayList, so it can hold null, and it can hold the same entry twice. Both reach the scan as they are. A null entry would probably fail somewhere in the lookup, and a repeated one would probably take up two places in a notice that should name each app once. What the scan does in either case still has to be checked, but I do not want the notice to depend on it when the list can be put in order before the scan starts.

So I make a cleaned copy first and decide on the copy. A LinkedHashSet suits this: it drops repeats and keeps the order of first appearance, so a list that is already clean comes out with the same entries in the same order. The element type is not stated by the cast, so I stay with Object and rely on the entries' own equals. If the entries are strings, equal names collapse into one; if they are objects without an equals of their own, only the very same instance counts as a repeat. Neither outcome loses an app that is really different.

Two examples make the difference concrete. Take a list with the entries a, a, null, b. Today all four go to ScanAppsCoroutine; afterwards it receives a and b, in that order. Now take an empty list and a working PackageManager. Today the condition packageManager != null holds and the scan starts with zero entries; afterwards lockedApps.isEmpty() is true, no scan starts, and the container is set to View.GONE. A list holding only null ends in the same branch, because the check runs after the cleaning and not before it. That order matters: checking the raw size would let such a list through as if it had one app.

I considered cleaning the list in the constructor and storing the result in payload. That would be shorter to read, but payload is a public field, and a caller may still fill its list between building the dialog and showing it. Today such late additions count, because the list is read only when onCreate runs. Keeping payload as passed and copying at the same moment preserves that. I also do not clean the caller's list in place, since it may well back something else, and silently removing entries from it would be a nasty surprise.

The copy brings one more benefit. The scan is started as a coroutine, so it probably reads its list after onCreate has moved on, perhaps on another thread. If the caller clears or extends its own list in the meantime, the present code shares that very instance with the scan. With a separate list the scan works on a fixed set of entries. I treat this as a welcome side effect, not as the reason for the change.

Another option is to dismiss the notice, or not show it at all, when the list is empty. I reject that. Callers ask for the sheet with show, and a sheet that closes itself would change what they get far more than a missing apps area does. The got button is wired after the branch, so it keeps its DismissClickListener whichever way the branch goes, and the sheet stays cancelable as before.

For hiding the area I look the container up by its id from the binding's root with ViewFinder. I would rather not lean on a field name of NoticeViewBinding for this, because the id is what the layout guarantees. GONE rather than INVISIBLE is the right setting, since INVISIBLE would keep the blank space I am trying to remove. How the remaining views close up depends on the layout's constraints, which deserves a look on a device.

The comments have to follow. The remark about the missing PackageManager only speaks of the scan not starting and the got button still being wired, so it needs to cover the empty list and the hidden container too. The note on payload should say that the list is kept as passed while the notice works from a copy, and the constructor's description should tell callers which lists are acceptable. The other variants never enter case 0, so neither the attachment prompt nor the display-over-apps prompt is touched.

Tests should pin down the cleaning first: repeats collapse, nulls vanish, order holds, and the caller's list has the same contents afterwards. Then the notice itself: with an empty list, with only null entries, and with a context that returns no PackageManager, the container is GONE and tapping the got button still dismisses the sheet. One ordinary list with two distinct apps should confirm that the container is left alone and the scan starts with both entries.

@@ -5,6 +5,9 @@
  * binding type, onCreate wires variants 0 and 2, and bindViews wires variant 1. Each cast of
  * binding, context4 or payload depends on the variant matching the constructor that set it, so a
  * new variant needs a constructor, a layout case and a wiring case.
+ *
+ * The locked-apps notice accepts any list: null and repeated entries are left out of what it shows,
+ * and the area for the apps is hidden when nothing is left to list.
  */
 package unnamed;
 
@@ -32,6 +35,7 @@
 import com.brivemex.common.view.TypeFaceTextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import kotlin.jvm.functions.Function0;
 
@@ -48,7 +52,9 @@
     public final Context context4;
     /**
      * Its type depends on the variant: an ArrayList for 0, DialogData for 1 and a Function0 for 2.
-     * Only variant 0's list is read in this class.
+     * Only variant 0's list is read in this class, at the time onCreate runs. It stays exactly as
+     * the caller passed it, so it may be empty, hold null or repeat an entry; the notice itself
+     * works from a cleaned copy.
      */
     public final Object payload;
 
@@ -173,14 +179,17 @@
                 setCanceledOnTouchOutside(true);
                 // This cast holds because variant 0 is set only by the constructor that stores an
                 // ArrayList.
-                ArrayList arrayList = (ArrayList) payload;
-                int dimension = Analytics.getDimensionPixelSize(R.dimen.dp_36);
-                int dimension2 = Analytics.getDimensionPixelSize(R.dimen.dp_30);
+                ArrayList lockedApps = collectListableApps((ArrayList) payload);
                 PackageManager packageManager = context4.getPackageManager();
-                // Without a PackageManager the coroutine does not start, but the got button is
-                // still wired below.
-                if (packageManager != null) {
-                    AppUtils4.startCoroutineWithDefaults(ListUtils2.createDefaultScope(), null, null, new ScanAppsCoroutine(arrayList, packageManager, this, dimension, dimension2, null), 3);
+                // Without any app to look up, or without a PackageManager to look it up with, the
+                // coroutine does not start and the unfilled container is hidden. The got button is
+                // still wired below in every case.
+                if (lockedApps.isEmpty() || packageManager == null) {
+                    hideLockedAppsArea();
+                } else {
+                    int dimension = Analytics.getDimensionPixelSize(R.dimen.dp_36);
+                    int dimension2 = Analytics.getDimensionPixelSize(R.dimen.dp_30);
+                    AppUtils4.startCoroutineWithDefaults(ListUtils2.createDefaultScope(), null, null, new ScanAppsCoroutine(lockedApps, packageManager, this, dimension, dimension2, null), 3);
                 }
                 ((NoticeViewBinding) binding).tvGot.setOnClickListener(new DismissClickListener(this, (byte) 0));
                 return;
@@ -200,6 +209,36 @@
                 super.onCreate(bundle);
                 return;
         }
+    }
+
+    /**
+     * Returns the entries the locked-apps notice can list: null entries are dropped and a repeated
+     * entry is kept only where it first appears, so the order of the source is preserved. The
+     * result is always a new list. The source is never modified, and a missing source counts as an
+     * empty one.
+     */
+    private static ArrayList collectListableApps(ArrayList source) {
+        LinkedHashSet<Object> distinctApps = new LinkedHashSet<>();
+        if (source != null) {
+            for (Object app : source) {
+                if (app != null) {
+                    distinctApps.add(app);
+                }
+            }
+        }
+        return new ArrayList<>(distinctApps);
+    }
+
+    /**
+     * Takes the locked-apps container out of the notice, so that no blank space is left where the
+     * apps would be. Only variant 0 may call this, because only its layout is sure to have the
+     * container.
+     */
+    private void hideLockedAppsArea() {
+        // inflateBinding already rejects a notice layout without this container, so the lookup
+        // cannot come back empty here.
+        FrameLayout lockedAppsArea = (FrameLayout) ViewFinder.find(R.id.layout_locked_apps, binding.getRoot());
+        lockedAppsArea.setVisibility(View.GONE);
     }
 
     /**
@@ -239,6 +278,9 @@
     /**
      * Variant 0 constructor. It does not inflate again, because anything inflated while the
      * variant read its default 0 already used the notice layout.
+     *
+     * The list may be empty, and it may hold null or repeated entries. Each app is listed once, and
+     * with nothing to list the notice appears without its apps area. The list is not modified.
      */
     public BottomSheetPromptDialog(BaseActivity context, ArrayList payload2) {
         super(context, R.style.BottomSheetDialog);
